Brand cards in the grid can show content left over from the brand that previously occupied the same recycled card. A brand with no name text or no avatar keeps the earlier brand's, and tapping that avatar opens the earlier brand. A brand with no images keeps the earlier carousel, and a carousel's dot indicator stays hidden once a single-image brand has used the card. Taps on carousel pages can also report the earlier brand. Each card should show and report only its current brand. A missing name or avatar should leave its space blank.

A RecyclerView reuses card holders, so bindBrandItem usually receives views that another brand has already filled in. Binding is only correct if each view it touches ends up in a state that depends on the current item alone. Several parts of this function write to a view when a value is present and do nothing when it is absent, so the previous brand's state survives in the second case.

The name and the avatar have the same flaw. Both go through a safe call with let, and updateViewState never runs when item.imageText or item.avatar?.avatarViewState is null. For the name, that means a wrong label. The avatar is worse, because its ViewState also carries the click callback, which captures the item it was created with. Suppose a holder first binds a brand with token "b_1" and an avatar, and then a brand with token "b_2" and no avatar state. Today the card still shows the first avatar, and tapping it emits BrandTapped("b_1").

The carousel has two more cases. The dot indicator is set to GONE when listItems.size is below 2, but nothing in that block sets it back to VISIBLE. If a holder binds a brand with one card group and then a brand with three, the pager gets three pages while the dots remain hidden. Under the new lines the visibility is assigned both ways: size 1 gives GONE and size 3 gives VISIBLE, whatever the holder showed before.

The other carousel case is an empty imageList. All the pager work sits under cardGroups.isNotEmpty(), and that condition has no alternative, so a brand without images leaves the earlier adapter in place. The card then shows another brand's pictures beside its own text. I add an else branch that clears the pager's adapter and hides the dots.

That branch must also reset carousel.items. The rebuild is skipped when listItems equals carousel.items, so clearing only the pager would create a new bug: groups [g1, g2], then an empty list, then [g1, g2] again would compare equal to the remembered list and leave the pager empty. With carousel.items set to an empty list, the third bind sees a difference and builds the adapter again.

The same comparison explains the stale page taps. The page adapter receives brandClickListener, which captures the item of the bind that built it. When a later brand has equal groups, the adapter stays, and so does the old listener. If "b_1" and "b_2" both have [g1], a tap on the page after the second bind emits BrandTapped("b_1"), while a tap on the card itself emits "b_2", because the itemView listener is replaced on every bind.

I could solve that by comparing the token as well, or by rebuilding the pager on every bind. The first needs somewhere to remember the token per holder, and the second gives up the skip for unchanged groups. Instead, the page listener holds no item at all and forwards to viewHolder.itemView.callOnClick(), which runs whichever listener the latest bind installed. I prefer callOnClick to performClick because it only calls the attached listener, without repeating the click sound and accessibility event that the page's own click already produces.

For a missing name or avatar, I hide the view rather than push an empty state into it. The file gives no sign of what an empty CompatAvatar or CompatInlineImageText state should look like, so inventing one would be a guess. I choose INVISIBLE over GONE because other views in the card are probably constrained to these two, and collapsing them could move the rest of the layout. An INVISIBLE view also receives no touch events, which makes the old avatar callback unreachable by tapping. The other branch has to set VISIBLE explicitly, or the fix would repeat the dot indicator's mistake.

This has one effect beyond recycling: a newly created card whose brand lacks a name or avatar now hides that view too, instead of leaving it as the layout inflates it. I think that is right, since the result should not depend on whether the holder is new. The carousel's height is still assigned before the image check, so a brand without images keeps the same space and shows nothing in it.

I leave the TabLayoutMediator handling alone. Each rebuild attaches another one, as it does today, and tidying that up would need the mediator to be remembered per holder, which is a separate concern. Setting the ViewPager2 adapter to null is allowed, and the tabs left in the hidden TabLayout are not seen. The next non-empty bind assigns an adapter before it attaches a mediator, which is the order attach() requires.

Callers need no changes. The screen view builds the adapter with a mapped event stream, a test builds it with null, and neither the constructor nor the view types are affected. BrandTapped keeps its shape, and the only difference is that it now always carries the bound brand's token.

Tests should bind one holder twice and check the second result, since a single bind hides all of these problems. Useful pairs are an avatar followed by none, a name followed by none, one group followed by three, and equal groups with different tokens where a page is then tapped. A sequence of images, no images and the same images again should end with a non-null pager adapter, which covers the reset of carousel.items. The reverse order for the name and avatar, absent and then present, should confirm that both views become VISIBLE again.

@@ -316,24 +316,36 @@
         iconView.setVisible(!categoryBannerModel.titleIconUrl.isNullOrBlank())
     }
 
+    /**
+     * Holders are recycled between brands, so every view touched here is given a state for both
+     * the present and the absent value. Nothing may carry over from the brand bound before.
+     */
     private fun bindBrandItem(item: BrandListItem.Card2, viewHolder: ListItemViewHolder) {
-        // One listener serves both the card itself and each carousel page, so every one of them
-        // emits BrandTapped with the same brand token.
-        val brandClickListener = View.OnClickListener {
+        // Replaced on every bind, so the card always emits the token of its current brand.
+        viewHolder.itemView.setOnClickListener {
             viewHolder.eventSubject.onNext(RetailerUiEvent.BrandTapped(item.data.token))
         }
-        viewHolder.itemView.setOnClickListener(brandClickListener)
+        // The carousel pages can outlive this bind when the next brand has equal card groups. Their
+        // listener therefore captures no item and forwards to the card's current listener.
+        val pageClickListener = View.OnClickListener {
+            viewHolder.itemView.callOnClick()
+        }
 
         val binding = viewHolder.binding
 
         val name = binding.inlineText
-        // Without imageText, the name view is not updated on this bind.
-        item.imageText?.let {
+        val imageText = item.imageText
+        // Without imageText, the name view is hidden but keeps its space, so that the name of the
+        // previous brand is not shown.
+        if (imageText != null) {
             name.updateViewState(
                 CompatInlineImageText.ViewState(
-                    model = it
+                    model = imageText
                 )
             )
+            name.visibility = View.VISIBLE
+        } else {
+            name.visibility = View.INVISIBLE
         }
 
         val priceDescription = binding.titleText
@@ -381,6 +393,7 @@
 
         val cardGroups = item.imageList
 
+        // A brand without images still has to empty the carousel, which the else branch does.
         if (cardGroups.isNotEmpty()) {
             val pagedEventAdapter = SubjectOnNextAdapter(viewHolder.viewEventSubject)
 
@@ -392,12 +405,12 @@
                 carousel.items = listItems
                 val carouselBinding = carousel.viewBinding
                 // With fewer than two groups there is nothing to page between, so the dot
-                // indicator is hidden.
-                if (listItems.size < 2) {
-                    carouselBinding.dotsIndicator.visibility = View.GONE
-                }
+                // indicator is hidden. It is shown again for two or more, because a previous brand
+                // may have hidden it.
+                carouselBinding.dotsIndicator.visibility =
+                    if (listItems.size < 2) View.GONE else View.VISIBLE
                 carouselBinding.viewPager.adapter =
-                    CardCarouselAdapter(listItems, brandClickListener, pagedEventAdapter)
+                    CardCarouselAdapter(listItems, pageClickListener, pagedEventAdapter)
                 val viewPager = carouselBinding.viewPager
                 viewPager.offscreenPageLimit = 1
                 val tabLayout = carouselBinding.dotsIndicator
@@ -406,6 +419,13 @@
                 // dots in sync with the pager.
                 TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
             }
+        } else {
+            // The remembered items are reset together with the pager. Otherwise a later brand with
+            // the earlier groups would compare equal and skip the rebuild.
+            carousel.items = emptyList()
+            val carouselBinding = carousel.viewBinding
+            carouselBinding.viewPager.adapter = null
+            carouselBinding.dotsIndicator.visibility = View.GONE
         }
 
         val promoIconView = binding.promotionIcon
@@ -436,18 +456,24 @@
                 newPromoTextView.bindModel(nonLivePromotion)
         }
 
-        // The avatar's own tap emits the same BrandTapped event as a tap on the card.
-        item.avatar?.avatarViewState?.let { avatar ->
+        val avatarViewState = item.avatar?.avatarViewState
+        // The avatar's own tap emits the same BrandTapped event as a tap on the card. Without an
+        // avatar the view is hidden but keeps its space, so that neither the previous brand's
+        // picture nor its tap callback can be reached.
+        if (avatarViewState != null) {
             profile.updateViewState(
                 CompatAvatar.ViewState(
-                    avatar.avatarContent,
-                    avatar.avatarSize,
-                    avatar.avatarBorder,
-                    avatar.avatarOverlayBadge
+                    avatarViewState.avatarContent,
+                    avatarViewState.avatarSize,
+                    avatarViewState.avatarBorder,
+                    avatarViewState.avatarOverlayBadge
                 ) {
                     viewHolder.eventSubject.onNext(RetailerUiEvent.BrandTapped(item.data.token))
                 }
             )
+            profile.visibility = View.VISIBLE
+        } else {
+            profile.visibility = View.INVISIBLE
         }
 
         val icon = binding.icon
